A location device's parameter table can only grow. Applying a new set of parameters merges it over the old one, so a setting missing from the new set silently keeps its earlier value. To drop one setting, callers must reach into the raw table, where the device's own id, name and provider entries can be deleted by mistake. Let callers swap in a complete new set, drop a single setting safely, and tell a missing setting from an empty one. The device's own entries must survive all of this, and existing merging must stay as it is.

The parameter table on a device is written in two ways: one key at a time, or in bulk through setParameters. The bulk path is a merge. It walks the keys of the incoming list and puts each over the existing table, and the comment at its top says that keys absent from the list keep their old values. Nothing in that method ever takes a key out, so applying a smaller set of settings leaves the leftovers of the larger one in force.

A small example shows it. Take a device with unique name "d1", display name "Rover" and provider "P1", whose table also holds port = "5" and syn.config_as_base = "true". Calling setParameters with a list holding only port = "6" gives port = "6", but syn.config_as_base is still "true". If the caller meant the list as the full configuration, the device is now still marked as a base without anybody having asked for it.

The single-key case has its own awkwardness. GpsSetupFragment switches the base flag on with putParameter and off again by calling remove on the table it gets from getParameterList. That works, but it depends on the raw table being handed out, and the same route would just as happily delete tag.id, tag.name or tag.key. Those three are not settings; they repeat the device's identity, and the setters write them from the fields.

So I want three small operations on the device itself: remove one parameter, replace the whole set, and ask whether a parameter is present. The last belongs with the other two because getParameter with one argument passes "" as its default. Once settings can go away, a caller looking at "" cannot say whether the entry is empty or gone, and hasParameter answers that with a plain containsKey.

I could change setParameters to replace instead of merge, but that would alter results for callers that exist today. LocationManager calls setParameters on a device, and it may well rely on partial lists being layered over earlier values. The merge is also documented in the method as deliberate. A separate replaceParameters leaves that contract alone and makes the caller's intent readable at the call site, which a boolean argument on setParameters would not do nearly as well.

For the replacement itself I restrict the existing table to the keys of the new list with retainAll on its keySet, then hand the list to setParameters. The key set of a Hashtable is a live view, so the removal acts on the table directly. Reusing setParameters means the copying, the rewriting of the reserved tags and the fresh resolution of the provider class all happen exactly as they do for a merge, with no second copy of that logic to keep in step.

Assigning a new Hashtable to m_parameters would be shorter still, but any code that has already fetched the table would then be holding a dead one. Clearing the table first and refilling it has a nastier flaw: if somebody passes the device's own table back in, the clear empties the source as well, and every setting is lost. With retainAll that call keeps every key, and the merge then puts each value over itself, so it is harmless.

Running the earlier example through replaceParameters, the list with port = "6" first trims the table down to port, which drops syn.config_as_base and, for a moment, the three tags too. The merge sets port to "6", and the tail of setParameters writes tag.id = "d1", tag.name = "Rover" and tag.key = "P1" back. The table ends with four entries, and hasParameter("syn.config_as_base") is false.

The display name needs a thought, because setParameters only writes tag.name when m_name is not null. For a device without a name, a replacement keeps tag.name only if the new list brings one, and otherwise the entry is gone. That seems right to me: there is no field value to protect, and an old leftover should not outlive a full replacement. If the list does bring one, it stays, just as it does after a merge today.

removeParameter has to decide what to do with the reserved keys. Throwing would be harsh for something that may be driven by a loop over keys, so it leaves the entry alone and returns false. The same false comes back for a key that is not in the table, while true means that something was really taken out. In the example, removing syn.config_as_base returns true the first time and false the second, and removing tag.id returns false with "d1" still in place.

The reserved check needs the three tag names, which so far are string literals spread over init, setName, setParameters and setProviderName. Adding a fifth set of literals would make it easy for the guard and the writers to drift apart, so I give the names constants and use them in all of those places. The strings stay identical, which matters because the table is probably saved somewhere and read back by those keys. The constants are private, since nothing outside needs them for this.

Null handling follows from what is already there. A null list makes replaceParameters fail on list.keySet() before anything has been removed, so the table is left untouched, and setParameters with null fails as well when it reaches list.keys(). A null key passes the reserved check safely, because the constants are on the left of equals, and then Hashtable rejects it, the same as it does for putParameter. I also keep the guard for a null m_parameters that setParameters has; in that case the list is simply adopted.

Existing callers should notice nothing. putParameter keeps its behaviour, setParameters still merges, and the table from getParameterList can still be modified directly, so the fragment's present way of clearing the base flag goes on working. It could move to removeParameter later. One thing to check is that no subclass already declares a method with one of the new names and an incompatible return type; I think that is unlikely.

Tests should pin the contrast between the two bulk operations on the same starting table: the merge keeps the absent key, the replacement drops it. They should also cover replacing with an empty list, which must leave just the reserved tags, and replacing with the device's own table, which must change nothing. A list carrying a foreign tag.id must still end with the device's own. For removal, I would check the three reserved keys, a present key and an absent one, plus hasParameter on an entry whose value is "".

@@ -18,6 +18,13 @@
 
     public static final String PARAM_CONFIG_AS_BASE = "syn.config_as_base";
 
+    // Reserved entries of the parameter table. They repeat the unique name, the display name and
+    // the provider name, so they are written from those fields and removeParameter leaves them
+    // alone.
+    private static final String PARAM_ID = "tag.id";
+    private static final String PARAM_NAME = "tag.name";
+    private static final String PARAM_PROVIDER = "tag.key";
+
     protected String m_uniqueName;
     protected String m_name;
     protected String m_providerName;
@@ -59,6 +66,17 @@
 
     public String getParameter(String s) {
         return getParameter(s, "");
+    }
+
+    /**
+     * Tells whether the table holds an entry for the key, even an empty one. getParameter(String)
+     * answers "" both for an empty entry and for a missing one.
+     *
+     * @param key parameter name, must not be null
+     * @return true if the parameter is set
+     */
+    public boolean hasParameter(String key) {
+        return m_parameters.containsKey(key);
     }
 
     public int compareTo(LocationDevice rd) {
@@ -155,10 +173,10 @@
         m_name = uNick;
         // uName must be non-null because Hashtable.put rejects null values; the display name is
         // stored only when present.
-        m_parameters.put("tag.id", uName);
+        m_parameters.put(PARAM_ID, uName);
 
         if (m_name != null) {
-            m_parameters.put("tag.name", m_name);
+            m_parameters.put(PARAM_NAME, m_name);
         }
 
         setProviderName(driverName);
@@ -181,14 +199,52 @@
         m_parameters.put(key, value);
     }
 
+    /**
+     * Removes a single parameter. The reserved tags (tag.id, tag.name and tag.key) belong to the
+     * device itself and are left in place.
+     *
+     * @param key parameter name, must not be null
+     * @return true if an entry was removed, false if the key is reserved or was not set
+     */
+    public boolean removeParameter(String key) {
+        if (isReservedParameter(key)) {
+            return false;
+        }
+
+        return m_parameters.remove(key) != null;
+    }
+
+    /**
+     * Makes list the complete set of parameters. Unlike setParameters, which merges, this drops
+     * every entry whose key is absent from list. The reserved tags are still taken from the fields
+     * of this device, whatever list says about them.
+     *
+     * @param list the new parameters, must not be null
+     */
+    public void replaceParameters(Hashtable<String, String> list) {
+        // The key set is a live view, so the entries go from the table itself and a table obtained
+        // earlier through getParameterList stays current. Trimming instead of clearing also keeps
+        // the entries when list is that very table.
+        if (m_parameters != null) {
+            m_parameters.keySet().retainAll(list.keySet());
+        }
+
+        // Copies the values and writes back any reserved tag that was just trimmed.
+        setParameters(list);
+    }
+
+    private static boolean isReservedParameter(String key) {
+        return PARAM_ID.equals(key) || PARAM_NAME.equals(key) || PARAM_PROVIDER.equals(key);
+    }
+
     public void setName(String s) {
-        m_parameters.put("tag.name", s);
+        m_parameters.put(PARAM_NAME, s);
         m_name = s;
     }
 
     public void setParameters(Hashtable<String, String> list) {
         // Entries of list are copied over the existing table, so keys absent from list keep their
-        // old values.
+        // old values. Use replaceParameters to drop those keys instead.
         if (m_parameters == null) {
             m_parameters = list;
         } else {
@@ -200,9 +256,9 @@
 
         // The reserved tags are rewritten after the merge, so tag.id, tag.name and tag.key from
         // list never override the fields. setProviderName also resolves the class again.
-        m_parameters.put("tag.id", m_uniqueName);
+        m_parameters.put(PARAM_ID, m_uniqueName);
         if (m_name != null) {
-            m_parameters.put("tag.name", m_name);
+            m_parameters.put(PARAM_NAME, m_name);
         }
         setProviderName(m_providerName);
     }
@@ -212,7 +268,7 @@
         // Changing the name re-resolves the class that drives every reflective capability check.
         m_providerClass = ProviderFactory.GetProviderClass(m_providerName);
 
-        m_parameters.put("tag.key", m_providerName);
+        m_parameters.put(PARAM_PROVIDER, m_providerName);
     }
 
     public void setUniqueName(String name) {
